PageDataAdapter has a reassignable listener, but each card holder stores the one it was created with and passes that to its card on every bind. Assigning a new listener therefore reaches only cards created afterwards, and clearing it on detach leaves existing holders holding the old one.

Every bind should give the card the listener its adapter has at that moment, for small, mega and treasure cards alike. Holders should store neither a listener nor a reference to the adapter that created them. How cards look, animate and reset should stay the same, and so should creating the adapter.

PageDataAdapter declares its listener as a public var, so the class promises that the listener can be replaced or cleared during the adapter's life. The holders break that promise. DayViewHolder, MegaViewHolder and TreasureViewHolder each take a listener in their constructor, keep it in a val, and pass that val to view.set on every bind. The property on the adapter matters only at the moment a holder is created.

Take a page whose adapter starts with listener A and has already created holders for its cards. If the adapter's listener is then set to B and the same cards are bound again, the present bind functions still pass A, because the name listener inside a holder resolves to the holder's own val. A holder created after the assignment passes B. One page can therefore have some cards reporting to A and others to B, depending only on when each holder was created.

Detaching shows the same fault from the other side. onDetachedFromRecyclerView sets the adapter's listener to null, which looks like an attempt to release it, and the comment beside it concedes that holders already created keep their own reference. If a holder made with A outlives the detach, holder.listener is still A while the adapter's listener is null. Whatever A refers to, probably a screen or something belonging to one, stays reachable for as long as the holder does.

The holders are also inner classes, so each one carries a hidden reference to the adapter that created it. Nothing in their bodies uses that adapter: bind and recycle work only with view, listener and the data passed in. A holder waiting in a recycled view pool therefore keeps a whole adapter alive for no benefit.

The cause is that the listener is supplied at creation time although it is needed at bind time. I want to move it to bind: onBindViewHolder passes the adapter's current listener along with the item, and the holder forwards both to its card view without storing either. The data already travels this way, so the listener simply follows the same route.

A smaller change would be to drop the constructor parameter and let the inner holder read the listener of its enclosing adapter. I decide against it because RecyclerView allows several lists to share one pool, so the adapter that binds a holder need not be the one that created it. Suppose the first adapter creates a holder and is then detached, which sets its listener to null, and a second adapter with listener B binds that holder. Reading from the enclosing adapter would hand the card null. Passing the listener as an argument hands it B, whichever adapter created the holder. The present code would pass whatever the first adapter had at creation.

Another option is a setter on the property that rebinds the visible cards as soon as the listener changes. The only call that delivers a listener to a card is view.set, which also takes the state and data.shouldAnimate, so an automatic rebind could replay an animation that nobody asked for. I prefer the plain rule that a new listener reaches a card on its next bind, and I document it on the class. A caller that needs it sooner can notify the adapter and accept a full rebind.

Once bind takes the same two arguments for every card, the three holders have one shape and the type checks in onBindViewHolder and onViewRecycled do no useful work. Each branch calls the same function on a different class. I introduce a common sealed parent, CardViewHolder, with abstract bind and recycle functions, and use it as the adapter's holder type. Both callbacks then become a single call, and a fourth kind of card could not be forgotten in either of them, because the compiler would demand the two functions.

The three card views have no common type that I can rely on, so the parent takes a plain View for the RecyclerView.ViewHolder constructor, which needs an import of android.view.View. Each subclass keeps its own typed view property and makes its own calls to set and reset. This leaves a few similar lines in the subclasses, but it avoids inventing an interface that the card views would have to implement in their own files.

The small card differs from the other two, and I keep that difference. The mega and treasure holders call view.reset() before view.set, while the small one calls only view.set. For a mega card with a given state and shouldAnimate value, the sequence is reset and then set with those same values, both before and after. For a small card it is the single set call in both cases. Only the listener argument can differ. I add a short comment to the small holder so that nobody mistakes the missing reset for an oversight of this rewrite.

A position without an item must still bind nothing and leave the holder as it was. onBindViewHolder keeps getItemOrNull(position)?.let around the one remaining call, so a null item skips bind altogether and no listener is passed either. A null listener is equally fine, since the holders already accept a nullable CheckInCardListener and pass it on to view.set.

Callers are little affected. DailyRewardPageAdapter constructs PageDataAdapter(listener) and asks it for getSpanSize(position), and both keep working. The holder classes keep their names and their view property, but they lose the listener property and constructor argument, bind gains a parameter, and they no longer need an adapter instance to be constructed. The adapter probably is their only user. With the narrower holder type, a foreign holder would now fail with a cast error instead of being ignored, which could only happen if a pool were shared with an unrelated adapter that uses the same view type ids.

One limit remains. view.set has already given the listener to the card view itself, so the card may hold it until it is bound again or reset. Recycling calls view.reset() for all three kinds, and that probably drops the listener, but it still has to be checked in the card views. The new comment in onDetachedFromRecyclerView therefore speaks only of cards bound from then on. Re-attaching the same adapter still requires assigning a listener again, and that assignment now takes effect for every card that is bound afterwards.

A test should create one holder of each kind from an adapter with listener A, bind it, assign B, bind the same holder again and check that the card reports to B. A second should detach the adapter and confirm that a later bind passes null. A third should create a holder with one adapter and bind it with another, expecting the second adapter's listener. Finally, recycling should still reset each kind of card, and a bind with no item should leave the card untouched.

@@ -1,12 +1,13 @@
 /*
  * Binds the cards of one calendar page into three view types, small day cards, mega cards and
  * treasure cards, chosen from each card's type. Small cards take one span and the other two a full
- * row, which the page grid reads through getSpanSize. Each holder keeps the listener it was
- * created with and hands it to its card view on every bind; recycling resets the card view.
+ * row, which the page grid reads through getSpanSize. Every bind hands the card view the listener
+ * that the binding adapter has at that moment; recycling resets the card view.
  */
 package com.velvonix.tictokgame.checkinFeature.widgets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.checkinFeature.views.CheckInCardListener
@@ -26,21 +27,21 @@
 const val TYPE_MEDIUM = 1
 const val TYPE_LARGE = 2
 
+/**
+ * The listener may be replaced or cleared at any time. Cards receive it when they are bound, so a
+ * new listener reaches a card that is already showing on its next bind, not at once.
+ */
 class PageDataAdapter(var listener: CheckInCardListener?) :
-    BaseListAdapter<DailyCheckInCardUI, RecyclerView.ViewHolder>(
+    BaseListAdapter<DailyCheckInCardUI, PageDataAdapter.CardViewHolder>(
         diffUtil = CalendarCardDiffUtil
     ) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // A position with no item binds nothing, leaving the holder as it was.
-        when (holder) {
-            is DayViewHolder -> getItemOrNull(position)?.let { holder.bind(data = it) }
-            is MegaViewHolder -> getItemOrNull(position)?.let { holder.bind(data = it) }
-            is TreasureViewHolder -> getItemOrNull(position)?.let { holder.bind(data = it) }
-        }
+        getItemOrNull(position)?.let { holder.bind(data = it, listener = listener) }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_MEDIUM -> {
@@ -48,37 +49,34 @@
                     inflater.inflate(R.layout.item_daily_reward_medium_card, parent, false)
                 // Inflated without a parent, so rootView is the inflated view itself; the layout's
                 // root must be this card class or the cast throws.
-                MegaViewHolder(view.rootView as CheckInRewardMegaCardView, listener)
+                MegaViewHolder(view.rootView as CheckInRewardMegaCardView)
             }
 
             TYPE_LARGE -> {
                 val view =
                     inflater.inflate(R.layout.item_daily_reward_large_card, parent, false)
-                TreasureViewHolder(view.rootView as CheckInRewardTreasureCardView, listener)
+                TreasureViewHolder(view.rootView as CheckInRewardTreasureCardView)
             }
 
             else /*TYPE_SMALL*/ -> {
                 // Any unknown view type falls back to the small card.
                 val view =
                     inflater.inflate(R.layout.item_daily_reward_small_card, parent, false)
-                DayViewHolder(view.rootView as CheckInRewardCardView, listener)
+                DayViewHolder(view.rootView as CheckInRewardCardView)
             }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Holders already created keep their own listener reference.
+        // Holders store no listener of their own, so every card bound from here on gets none
+        // until a new listener is assigned.
         listener = null
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: CardViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is DayViewHolder -> holder.recycle()
-            is MegaViewHolder -> holder.recycle()
-            is TreasureViewHolder -> holder.recycle()
-        }
+        holder.recycle()
     }
 
     fun getItemOrNull(position: Int): DailyCheckInCardUI? {
@@ -105,48 +103,54 @@
         }
     }
 
-    inner class DayViewHolder(val view: CheckInRewardCardView, val listener: CheckInCardListener?) :
-        RecyclerView.ViewHolder(view) {
+    /**
+     * What the adapter needs from every card holder. A holder keeps neither a listener nor its
+     * adapter: whichever adapter binds it passes its own listener, so a holder taken from a pool
+     * shared between lists never reports to the adapter that happened to create it.
+     */
+    sealed class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(data: DailyCheckInCardUI) {
+        /** Shows [data] on the card and hands the card [listener], which may be null. */
+        abstract fun bind(data: DailyCheckInCardUI, listener: CheckInCardListener?)
+
+        /** Resets the card once its holder has been recycled. */
+        abstract fun recycle()
+    }
+
+    class DayViewHolder(val view: CheckInRewardCardView) : CardViewHolder(view) {
+
+        override fun bind(data: DailyCheckInCardUI, listener: CheckInCardListener?) {
+            // Unlike the larger cards, the small card is reset only when it is recycled.
             view.set(data.state, listener, data.shouldAnimate)
         }
 
-        fun recycle() {
+        override fun recycle() {
             view.reset()
         }
     }
 
-    inner class MegaViewHolder(
-        val view: CheckInRewardMegaCardView,
-        val listener: CheckInCardListener?
-    ) :
-        RecyclerView.ViewHolder(view) {
+    class MegaViewHolder(val view: CheckInRewardMegaCardView) : CardViewHolder(view) {
 
-        fun bind(data: DailyCheckInCardUI) {
+        override fun bind(data: DailyCheckInCardUI, listener: CheckInCardListener?) {
             // Resetting before set clears state left from the card this view showed before.
             view.reset()
             view.set(data.state, listener, data.shouldAnimate)
         }
 
-        fun recycle() {
+        override fun recycle() {
             view.reset()
         }
     }
 
-    inner class TreasureViewHolder(
-        val view: CheckInRewardTreasureCardView,
-        val listener: CheckInCardListener?
-    ) :
-        RecyclerView.ViewHolder(view) {
+    class TreasureViewHolder(val view: CheckInRewardTreasureCardView) : CardViewHolder(view) {
 
-        fun bind(data: DailyCheckInCardUI) {
+        override fun bind(data: DailyCheckInCardUI, listener: CheckInCardListener?) {
             // Same reset-then-set order as the mega holder.
             view.reset()
             view.set(data.state, listener, data.shouldAnimate)
         }
 
-        fun recycle() {
+        override fun recycle() {
             view.reset()
         }
     }
